Refreshing the point log currently treats every row as new. Each time a fresh list is supplied, the whole view is redrawn, even when only one entry has been added, and someone reading further down loses their place. A refresh should touch only the entries that appeared or disappeared, animating those, and leave the others alone. A reader who has scrolled down should stay on the same entries, while a list resting at the top should still reveal the newest ones. The last row alone must keep its divider hidden. Existing callers should work unchanged.

Today setData assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid, bind all of them again and lay them out without any idea of which entry went where. For a log this is wasteful, because a refresh usually brings back mostly the same entries with perhaps a few new ones.

The library that already supplies the RecyclerView has DiffUtil, which fits here. I compare the held list with the incoming one, swap the field, and dispatch the resulting insertions and removals. The alternative is to ask callers to work out ranges and notify them, but that spreads knowledge of the list across screens, and setData is the one point where both the old and the new list are in hand.

The comparison needs a notion of the same entry. The file header says a row consists of a title, a date built from a timestamp, a signed amount and a divider, so I treat two entries as the same when timestamp, title and point all match. I use Objects.equals for all three, so it does not matter whether the getters return primitives or boxed values. Once those three agree there is nothing left in the entry that the row displays, which is why areContentsTheSame can simply return true. An entry whose amount differs counts as one removal and one insertion, which is correct on screen. I turn move detection off, since a log probably keeps its order, and a reordered entry still comes out right as a removal plus an insertion.

The divider is the catch. Its visibility depends on position == getItemCount() - 1, which is a property of the list and not of the entry. Take a list of A and B replaced by A, B and C. Under the present code all three rows are bound, B becomes VISIBLE and C INVISIBLE. With a bare diff only C would be inserted, and B would keep the hidden line it had when it was last. So after dispatching I also announce a change over the whole range with a private payload, and a bind that receives exactly that payload sets only the line. Text is left alone, and with the default animator a change carrying a payload reuses the existing holder, so there is no cross-fade.

I could have put the divider into the content comparison instead and flagged only rows whose last-ness changed. That is narrower but more fragile. IntegralLogActivity also appends through getItems().addAll, and I have not checked which notification follows. If it is a range insertion, the row that used to be last may still have its line hidden, and the comparison would judge it unchanged. Refreshing all dividers repairs that case, as the full redraw does now, and the cost is one setVisibility per bound row.

The payload overload must stay safe for everyone else. If the payload list is empty, holds something foreign or holds more than one item, it falls back to the ordinary two-argument bind. That covers merged updates as well: at worst a row is bound completely when a divider update would have been enough.

Scrolling needs care too. When rows are inserted above the first visible one, the linear layout manager keeps that visible row anchored. For a reader halfway down this is exactly what is wanted. For a list resting at the top it would place the newest entries just out of sight, which is worse than today. So I remember the attached RecyclerView, ask canScrollVertically(-1) before dispatching, and scroll to position 0 if it was at the top. The reference is cleared on detach so the adapter does not hold on to a view it no longer serves.

Some calls give no usable old state, and for them I keep the full redraw. On the first call the held list is null, and a null argument leaves nothing to compare against. The same list object may come back after being altered in place, and comparing it with itself would find no difference. An empty held list may have been cleared by a caller without notice, in which case announcing insertions against a stale row count could make the RecyclerView throw. What remains is a caller that changes the held list to another non-empty size, sends no notification, and then passes a different list. That already breaks the RecyclerView contract, but it is worth confirming that the activity notifies after its addAll.

For a concrete refresh, suppose the held list is A at 1700000000123 with 5 points and B below it, and the new list is C, A, B. Now all three rows are bound in full. Afterwards there is one insertion at position 0, A and B keep their views, and the divider pass leaves B, at index 2 of 3, as the only row with an INVISIBLE line. If the list was at the top, C is in view, and if it was scrolled down, the reader stays where they were.

A test should register an AdapterDataObserver and check that this refresh reports a single insertion at 0, followed by the divider change over three rows, and no full change. It should also pin that passing the same object twice, or a null list, still reports a full change, that growing A, B to A, B, C makes the line of B visible again, and that an unknown payload leads to a complete bind. The scroll behaviour needs an instrumented check with enough rows to fill the screen, once from the top and once from the middle. The header comment says every row is redrawn, which stops being true, so it is reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point log entries in a RecyclerView. Each row gets a title, a date built from a
  * millisecond timestamp, a signed point amount and a divider line. setData replaces the held list
- * and redraws every row, and the adapter binds rows straight from that list.
+ * and updates only the rows that came or went, or redraws every row when there is nothing to
+ * compare with. The adapter binds rows straight from the held list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.http.bean.IntegralLogResponse;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -27,6 +30,12 @@
      * Null until setData is first called; getItemCount reports zero rows while it is null.
      */
     private List<IntegralLogResponse.ListDTO> items;
+
+    // Marks a change that touches only the divider line of a row
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    // The view showing this adapter, null while detached
+    private RecyclerView recyclerView;
 
 
     @NonNull
@@ -50,6 +59,19 @@
         // carry a minus from String.valueOf, so -3 shows "-3", and zero shows "0".
         holder.integralView.setText(point > 0 ? "+" + point : String.valueOf(point));
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHodler holder, int position) {
         // The last item hides its divider line
         holder.lineView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -60,8 +82,63 @@
     }
 
     public void setData(List<IntegralLogResponse.ListDTO> items) {
+        List<IntegralLogResponse.ListDTO> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        // Callers can alter the held list through getItems, so the same object or an emptied list
+        // says nothing reliable about the rows on screen.
+        if (oldItems == null || oldItems.isEmpty() || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(compare(oldItems, items), false).dispatchUpdatesTo(this);
+        // Another row may be the last one now
+        notifyItemRangeChanged(0, items.size(), DIVIDER_PAYLOAD);
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private static DiffUtil.Callback compare(List<IntegralLogResponse.ListDTO> oldItems,
+                                             List<IntegralLogResponse.ListDTO> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IntegralLogResponse.ListDTO oldItem = oldItems.get(oldPosition);
+                IntegralLogResponse.ListDTO newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getPoint(), newItem.getPoint());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // areItemsTheSame already covers everything a row shows of its entry
+                return true;
+            }
+        };
     }
 
     public List<IntegralLogResponse.ListDTO> getItems() {
